Edits made in one diagram tab are lost when the user switches to another tab and later closes the window. Closing, Exit and Save only ever save the tab that is selected at that moment, and switching tabs loads the next diagram without saving the one being left. Annotators who move between several diagrams should be able to have the tab they leave saved automatically. This should be opt-in through a `saveOnTabSwitch` property and switchable at runtime from the File menu. A failed save must not stop the switch to the next tab.

Today every save path in the frame is keyed to the selected tab. `this_windowClosing`, `menuFile_Exit_actionPerformed` and `menuFile_Save_actionPerformed` all read `diagramTabbedPane.getSelectedComponent().getName()` and pass that one name to `cutenetLite.saveDiagramAnnotations`. Nothing else saves annotations. A tab switch runs `TabbedPaneListener.stateChanged`, which calls `displayDiagram`, `displayGenes` and `displayActions(null)`. `displayDiagram` then calls `cutenetLite.setDiagramModel(tabName)` for the new tab. The old tab is never saved on the way out.

Take two tabs, "Liver" and "Heart". The user annotates interactions in Liver, switches to Heart, and closes the window. The close handler saves "Heart" only. Liver's changes were never written, and its model was replaced when Heart loaded. The only way to keep them today is to remember to choose Save before every switch. With many diagram directories, that is easy to forget.

The frame already keeps exactly the information this needs. `displayDiagram` names `starDiagramPanel` after the tab it shows. The comment there says this is "so that we know which tab to save to later". When `displayDiagram` runs for the next tab, `starDiagramPanel` still holds the previous panel, and its name is the previous tab's name in its original case. That is the same form of name that Save and Exit pass to `saveDiagramAnnotations`. Also, `setDiagramModel` is only called further down in `displayDiagram`. So at the top of the method the old model is still loaded, and saving there saves the diagram the user is leaving.

I put the save inside `displayDiagram` and not in `TabbedPaneListener`. The listener only sees the new selection, because the old index is gone by the time `stateChanged` fires. I would have to track the previous index myself, while `displayDiagram` already has the old panel to hand. Saving inside `displayDiagram` also covers any other caller that reloads a diagram through it. Tests, for example, call `frame.displayDiagram(i)` directly.

The save sits right after the wait cursor is set and before `stopRendering`. The cursor then reflects the save as well as the load, which matches how `menuFile_Save_actionPerformed` wraps its save in the wait cursor. The condition is the option being on and `starDiagramPanel` being non-null. The first call from `jbInit` has no previous panel, so nothing is saved at startup.

The save must not be able to abort the switch. If `saveDiagramAnnotations` threw out of `displayDiagram`, the cursor would stay on WAIT and the model would not be swapped. The tab strip would show Heart while the canvas still showed Liver. So the save goes into a small helper, `saveLeavingTab`. It catches `Exception` and prints the stack trace, the same way the close and Exit handlers treat save failures. It also skips a null name, as those handlers do.

Why opt-in rather than always on? Writing on every tab switch is a behaviour change with a cost. Users who browse diagrams without editing would start rewriting annotation files on each switch. Tests that drive `displayDiagram` in a loop would also start saving. A property named `saveOnTabSwitch` follows the pattern of the other settings this frame reads from `LiteProperties`, such as `defaultScreenWidth` and `maxCanvasWidth`. I parse it with `Boolean.valueOf`, so an unset property gives false and the default stays as it is today. "true" in any case enables the option, and "yes" or a typo leaves it off. Unlike the integer settings, a bad value here cannot throw.

A property alone forces a restart to change the behaviour, so I also want a toggle in the File menu. The menu bar is AWT (`MenuBar`, `Menu`, `MenuItem`), so the natural item is a `java.awt.CheckboxMenuItem` labelled "Save On Tab Switch". I read the property in `jbInit` when the menu is built, and the check box starts in the same state. The item is placed between SaveGraphic and Exit, and the comment that lists the menu order is updated to match. The state lives in a plain boolean field, `saveOnTabSwitch`, which `displayDiagram` reads. The item listener copies the check box state into that field and prints a message, in the same way the other File menu handlers print what was activated. For the listener I use fully qualified `java.awt.event.ItemListener` and `ItemEvent`, as the file already does for `java.awt.event.ActionListener` in `jbInit`. Only `CheckboxMenuItem` needs a new import.

I also add `isSaveOnTabSwitch` and `setSaveOnTabSwitch`. The setter updates the field and the check box together, so the menu never shows a state different from the one in use. This gives tests a way to switch the option on without editing the properties file.

The menu is configured before the directory scan in `jbInit`. The field therefore has its final startup value before the first `displayDiagram` call, even though that call never saves anyway. If `jbInit` throws because the diagram directory is missing, the menu, including the new item, is already in place. That matches how Save and Exit behave in that half-built state.

Consider a call where the previous tab name equals the new one, such as a test calling `displayDiagram` again without changing the selection. Here the tab is still saved before `setDiagramModel` reloads it. That is correct, because the reload would otherwise discard unsaved edits in that same tab. The close and Exit paths stay as they are. They still save only the selected tab, which with the option on is the only tab that can still hold unsaved edits from this session.

Concretely, with the property unset: a switch from Liver to Heart makes no save call, and closing then calls `saveDiagramAnnotations("Heart")` only, exactly as today. With `saveOnTabSwitch=true`, the same switch calls `saveDiagramAnnotations("Liver")` before `setDiagramModel("Heart")`. Closing then saves "Heart", so both tabs end up saved. If the Liver save throws, the trace is printed, Heart still loads, and the cursor returns to default.

A test should pin down several things. With the option off, `displayDiagram` after a tab change makes no save call. With it on, the save receives the previous tab's original-case name before the new model is set. The very first display saves nothing. A throwing save still leaves the new tab displayed. `setSaveOnTabSwitch(true)` turns the check box state on as well.

The class header comment also gets a sentence saying that switching tabs can save the tab being left, controlled by the property or the menu. That header is where a reader learns which actions save what.

@@ -7,7 +7,9 @@
  * its interactions, and right-clicking a diagram element selects the partner gene's row, which
  * runs that same selection path. The selected tab's name is the key for SubstanceActionsMap
  * lookups, for loading the diagram model and for saving. Closing the window or choosing Exit saves
- * the selected tab's annotations and then ends the process.
+ * the selected tab's annotations and then ends the process. When saving on tab switch is turned on,
+ * through the saveOnTabSwitch property or the File menu's "Save On Tab Switch" item, the tab being
+ * left is saved before the next tab's diagram is loaded.
  */
 package cgc.cutenet.lite;
 
@@ -26,6 +28,7 @@
 import com.xlreader.shared.io.S_ToBrowserDefault;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -103,6 +106,14 @@
   MenuItem menuFile_Save = new MenuItem();
   MenuItem menuFile_SaveGraphic = new MenuItem();
   MenuItem menuFile_Exit = new MenuItem();
+  CheckboxMenuItem menuFile_SaveOnTabSwitch = new CheckboxMenuItem();
+
+  /**
+   * When true, displayDiagram saves the annotations of the tab being left before it loads the next
+   * one. Read from the saveOnTabSwitch property in jbInit and kept in step with the File menu's
+   * check box.
+   */
+  boolean saveOnTabSwitch = false;
 
   /**
    * Lower-cased directory names in the same order as the tabs, so a tab index also indexes this
@@ -302,10 +313,21 @@
         menuFile_Exit_actionPerformed(e);
       }
     });
+    // Off unless saveOnTabSwitch is "true" (in any case); an unset or other value leaves it off.
+    menuFile_SaveOnTabSwitch.setLabel("Save On Tab Switch");
+    saveOnTabSwitch = Boolean.valueOf(LiteProperties.INSTANCE.getProps().
+        getProperty("saveOnTabSwitch")).booleanValue();
+    menuFile_SaveOnTabSwitch.setState(saveOnTabSwitch);
+    menuFile_SaveOnTabSwitch.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        menuFile_SaveOnTabSwitch_itemStateChanged(e);
+      }
+    });
     menuBar.add(menuFile);
-    // Items appear in the order they are added: Save, SaveGraphic, Exit.
+    // Items appear in the order they are added: Save, SaveGraphic, Save On Tab Switch, Exit.
     menuFile.add(menuFile_Save);
     menuFile.add(menuFile_SaveGraphic);
+    menuFile.add(menuFile_SaveOnTabSwitch);
     menuFile.add(menuFile_Exit);
 
     // Grid: genes sit in column 0 across all three rows, the diagram fills columns 1-2 in rows
@@ -427,6 +449,11 @@
     // Rendering is stopped while the model is swapped and the canvas is moved to a new panel, and
     // started again only after the scene is refitted.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // starDiagramPanel still carries the name of the tab being left, and its model is loaded until
+    // setDiagramModel below, so this is the last point at which that tab can be saved.
+    if (saveOnTabSwitch && starDiagramPanel != null) {
+      saveLeavingTab(starDiagramPanel.getName());
+    }
     cutenetLite.getWorld().stopRendering();
     tabPane.removeAll();
     displayActions(null);
@@ -806,6 +833,45 @@
   }
 
   /**
+   * Copies the check box state into saveOnTabSwitch, so the next tab switch follows it.
+   */
+  void menuFile_SaveOnTabSwitch_itemStateChanged(java.awt.event.ItemEvent e) {
+    saveOnTabSwitch = menuFile_SaveOnTabSwitch.getState();
+    System.out.println("File menu Save On Tab Switch " +
+                       (saveOnTabSwitch ? "enabled." : "disabled."));
+  }
+
+  public boolean isSaveOnTabSwitch() {
+    return saveOnTabSwitch;
+  }
+
+  /**
+   * Turns saving on tab switch on or off and updates the File menu's check box to match.
+   */
+  public void setSaveOnTabSwitch(boolean save) {
+    saveOnTabSwitch = save;
+    menuFile_SaveOnTabSwitch.setState(save);
+  }
+
+  /**
+   * Saves the annotations of the tab that displayDiagram is about to replace. Like closing the
+   * window, a failure is only printed, so the switch to the next tab still goes ahead.
+   */
+  void saveLeavingTab(String tabName) {
+    if (tabName == null) {
+      return;
+    }
+    System.out.println("Saving annotations of tab " + tabName +
+                       " before switching.");
+    try {
+      cutenetLite.saveDiagramAnnotations(tabName);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Does the same as closing the window: any save failure is printed and the process exits anyway.
    */
   void menuFile_Exit_actionPerformed(ActionEvent e) {
